Saving a mini material matrix overwrites its zip file in place, so the rows stored before are gone as soon as a save starts, even when the new rows turn out to be a mistake or the write breaks off halfway. Callers should be able to switch on, per matrix through setKeepBackup( boolean ), that each save keeps the version it replaces beside the zip file, under the same path plus ".bak". It stays off by default. A save that cannot make the backup must fail and leave the zip file untouched, and retrying after a failed save must not overwrite a good backup.

Today save opens a FileOutputStream directly on locationFile and wraps it in the zip stream. Opening that stream empties the file, so the earlier rows are lost before the first byte of the new ones is written. If writeObject or the final close then throws an IOException, the caller gets a SerializedBaseException saying the matrix cannot be saved, and what remains on disk is at best a partial zip. Even when all goes well, nothing lets anyone return to the rows from before the save.

The obvious alternative is to write to a temporary file and rename it over the real one. That covers the interrupted write but not the other half of the need, because after a successful save the old rows are still gone. Copying the stored file aside first covers both. I copy rather than rename so that locationFile stays in place until the new write really begins, and so that a failed copy costs the main file nothing.

This should be an option, not a new default. The category class constructs the matrix and calls save on it, and it should keep getting exactly one file unless it asks for more. A setter is enough and a further constructor argument would add little: the only save during construction happens when the file does not exist yet, so there is no earlier version to keep at that point. For the same reason save checks that the file exists before copying, which also covers a file removed in the meantime.

Take a matrix at chart.zip that holds rows A, changed in memory to B. Under the present lines, save leaves chart.zip with B and A is nowhere. With the option on, save first copies chart.zip to chart.zip.bak and then writes, so chart.zip holds B and chart.zip.bak holds A. Changing to C and saving again gives C and B, since the copy replaces any existing backup. One generation is kept, which bounds the disk use. With the option off, the result is B alone, as now.

The awkward case is a retry. Suppose the save of B breaks off after the stream is open: chart.zip is damaged and chart.zip.bak holds A. A plain copy on the next save would put the damaged file over A, destroying the backup just when it matters. So I remember that the stored file is incomplete from the moment the stream is open until objOut.close() returns, and skip the copy while that holds. The retry then writes B and leaves A in the backup. I set the marker only after the FileOutputStream has been constructed, because a refused open should not make an intact file count as damaged. It is maintained whether or not the option is on, so switching the option on after a failed save is safe too.

If the copy itself fails, its IOException is raised inside the existing try block and comes out as the same SerializedBaseException as any other save failure. That happens before the zip file is opened for writing, so the stored rows survive. An older backup may be lost in that case, which I accept because the main file is still whole. Carrying on without the backup would be worse, as the caller asked for it explicitly.

The contents of the zip do not change: the entry and the row array are written as before. The two new fields are transient, so that if the matrix is ever serialized as an object itself, they add nothing to its form. Files.copy and File.toPath need Java 7, which the build probably already targets, though that has to be checked.

Tests should pin down that no .bak file appears by default, that two saves with the option on leave the last and the second-to-last rows in the two files, and that a save whose backup cannot be made throws and leaves the zip file byte for byte the same. The most valuable one makes a write fail midway, for instance with a row that cannot be serialized, then saves again and checks that the backup still holds the last good rows.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +35,15 @@
 
 	/** The zip file used to persist this matrix */
 	private final File			locationFile;
+
+	/** Appended to the path of the zip file to name its backup */
+	private static final String	BACKUP_SUFFIX		= ".bak";
+
+	/** Whether save keeps the version it replaces */
+	private transient boolean	keepBackup;
+
+	/** Set while the zip file is being rewritten; stays set if that fails */
+	private transient boolean	storedFileIncomplete;
 
 	public SerializedMiniMaterialMatrix( CategoryId categoryId, File file ) throws BaseException
 	{
@@ -103,7 +114,26 @@
 	}
 
 	/**
-	 * Persist the (meta-)data to disk.
+	 * Choose whether save keeps the version it replaces. The backup lies beside the zip file, under
+	 * the same path with ".bak" appended, and each save replaces the previous backup.
+	 * 
+	 * @param keepBackup
+	 *            true to keep a backup on each save, false (the default) to keep none
+	 */
+	public void setKeepBackup( boolean keepBackup )
+	{
+		this.keepBackup = keepBackup;
+	}
+
+	private void backupStoredFile() throws IOException
+	{
+		File backupFile = new File( locationFile.getPath() + BACKUP_SUFFIX );
+		Files.copy( locationFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+	}
+
+	/**
+	 * Persist the (meta-)data to disk. If a backup is wanted but cannot be made, the save fails and
+	 * the stored file is left as it was.
 	 * 
 	 * @throws BaseException
 	 */
@@ -112,7 +142,16 @@
 		logger.debug( "save()" );
 		try
 		{
-			ZipOutputStream zipOut = new ZipOutputStream( new FileOutputStream( locationFile ) );
+			// A file left incomplete by a failed save must not replace a good backup.
+			if( keepBackup && storedFileIncomplete == false && locationFile.exists() )
+			{
+				backupStoredFile();
+			}
+
+			// Opening the stream empties the file, so it is incomplete from here on.
+			FileOutputStream fileOut = new FileOutputStream( locationFile );
+			storedFileIncomplete = true;
+			ZipOutputStream zipOut = new ZipOutputStream( fileOut );
 			// The entry name is arbitrary, because load reads the first entry without looking at
 			// its name.
 			zipOut.putNextEntry( new ZipEntry( "Entry1" ) );
@@ -123,6 +162,7 @@
 			// Do not close zipOut, since objOut closes it
 			// Finalize zipfile by closing the stream
 			objOut.close();
+			storedFileIncomplete = false;
 		}
 		catch( IOException e )
 		{
